The status bar height helper gets one dimension by reflecting into a platform-internal class, and it turns any failure into a printed stack trace and a height of 0. Please simplify it to rely on public API only. It should still return 0 when the platform has no such dimension. Losing the stack trace and the catch-all is fine, and so is getting the real height where reflection fails today.

getStatusBarHeight takes a long way round to one number. It loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, turns the value into a string and parses it back into an int, and only then asks the resources for the pixel size. None of that ceremony adds anything to the result. It also ties the helper to a class that is not public API, which is why everything sits inside a catch for Exception.

Resources already offers a lookup by name, so I use getIdentifier with the name status_bar_height, the type dimen and the package android, then pass the id to getDimensionPixelSize. I could keep the reflection and merely drop newInstance and the string round trip, but the internal class and the broad catch would remain. getIdentifier returns 0 for an unknown name, so one explicit check replaces the catch as the route to the 0 fallback. The method needs the Resources type, hence one more import, and the comment about reflection has to be rewritten.

Take a device where the dimension is 24dp at density 3: the present lines give 72, and the new ones give 72 as well. If the internal class cannot be loaded, the present lines print a trace and return 0; the new ones return the real height when the named dimension exists, and a silent 0 when it does not. DrageViewActivity subtracts this height from the stored top when it lays out the overlay, so with a top of 400 it gets 328 in the first case and an unshifted 400 when the height is 0.

One difference remains at the edge: a null context ends in the catch today and yields 0, whereas it will now throw. DrageViewActivity passes getApplicationContext(), so this probably never arises. A test should pin down two things with a stubbed Resources: a non-zero id returns its pixel size, and id 0 returns 0 without getDimensionPixelSize being called.

@@ -8,6 +8,7 @@
 package com.nortevio.base.drag;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class OverallDragObserver {
 
@@ -99,19 +100,11 @@
      */
     public static int getStatusBarHeight(Context context) {
 
-        int statusHeight = 0;
-        // Reads the internal status_bar_height dimension id by reflection and turns it into
-        // pixels; any exception is printed and 0 is returned, so the caller then shifts nothing.
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusHeight;
+        // Looks up the platform's status_bar_height dimension by name and turns it into pixels;
+        // if there is no such dimension 0 is returned, so the caller then shifts nothing.
+        Resources resources = context.getResources();
+        int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return heightId == 0 ? 0 : resources.getDimensionPixelSize(heightId);
     }
 
 }
